When the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background, a restored QsafeTaskFragment forgets which project it belongs to, along with the chosen status type, keyword and category. Its next load then asks for tasks with no project name and default filters, and tapping a task opens the fill screen without a project. A restored list should keep the project, type and filters it had before. Existing callers of newInstance, setType and setFilter must work as they do now, including when they set values right after creating the fragment.

QsafeTaskFragment describes one query: a project, a status type, and two optional filters. The project arrives through newInstance, which writes projectId and projectName straight into private fields of the object it has just built. The type and filters arrive through setType and setFilter, which are also plain field assignments. That works for as long as that exact Java object stays alive.

Android does not promise that it will. When an activity is recreated, the fragment manager builds a new instance of each saved fragment through its no-argument constructor, then hands back only two things: the arguments Bundle and whatever was written in onSaveInstanceState. This class uses neither. The comment above newInstance even says that the project fields are assigned directly rather than through the arguments, and that is precisely the cause of the loss.

An example shows the effect. Suppose the fragment is created with projectId "P-17" and projectName "North Bridge", then given type 2, keyword "crane" and category "lifting". Under the present lines, the recreated instance has null for projectId and projectName, CheckStatus.NONE.getType() for type, and null for both filters. Since lazyLoad queries by projectName, the next load asks with a null name and default criteria, and the null projectId is what gets passed on to QsafeTaskFillActivity.

With the new lines, the same recreated instance reads "P-17" and "North Bridge" out of its arguments in onCreate, and 2, "crane" and "lifting" out of the saved state. Whatever load follows is the same query as before the recreation, and the fill screen gets the right project.

I split the five values by how they behave. The project is fixed for the lifetime of the fragment, so it belongs in the arguments, which the fragment manager keeps without any further work here. The type and filters can change at any time through their setters, so they go into onSaveInstanceState, which captures the values current at that moment. Putting all five in the arguments would mean rewriting that Bundle in every setter, which mixes what the fragment was created with and what the user has since chosen.

Another option is setRetainInstance, which would keep the object itself across a rotation. It does nothing when the process is killed, and that is the case in which the loss is hardest to understand for somebody returning to the app. Leaving restoration to the hosting activity would also be possible, but then each host would have to know what this fragment needs in order to query, and the fragment would still be broken on its own.

The order of calls needs care. The list activity gets its fragment from newInstance and also calls setType and setFilter on it, and a setter may well run before the fragment has been attached. If onCreate unconditionally assigned type, keyword and category, it would wipe those choices on a first launch. So the restore happens only when savedInstanceState is not null. On a first launch it is null, and the values from the setters stand untouched.

In the other direction, a setter called after onCreate still wins, because it simply overwrites the field, and the next onSaveInstanceState records the newer value. Clearing the filters survives as well: after setFilter(null, null) the Bundle holds null for both keys, getString returns null, and the filters come back as null rather than as some earlier text. For type I pass the current field value as the default to getInt, so a Bundle that lacks the key leaves the NONE type in place.

One visible shift in timing is that projectId and projectName are no longer set the moment newInstance returns; they are filled in onCreate. Both are private, so no caller can read them in between. The base class probably starts lazyLoad only once the view exists, which is after onCreate, but that is worth confirming against its visibility handling. I also keep a null check on getArguments, because the public no-argument constructor lets somebody build the fragment without newInstance, and today that yields null project fields instead of a crash.

The signature of newInstance stays the same, and so do those of setType and setFilter, so callers compile and behave as before. Neither setter begins to reload by itself; a caller still has to start a load for new values to take effect. I give the Bundle keys a prefix of their own so they are unlikely to collide with anything a superclass stores in the same Bundle. Several comments have to follow the code: the header, the notes on the fields, the one on newInstance, and the ones on the two setters.

What this does not settle is how the hosting activity treats a restored fragment. If it builds a fresh one on every onCreate, it may replace the restored instance or place a second one over it, and that has to be checked there. Either way this class should be correct when it is restored, since the framework may do that regardless of what the host intends.

A test should pin down three things. Recreating the fragment with a project, a type and both filters set must give a load with the same five values, where the present lines give nulls and the NONE type. Calling setType and setFilter between newInstance and attachment must still affect the first load. And clearing the filters before a recreation must leave them null afterwards. A scenario that recreates its host, with the request layer replaced by a recorder, probably covers all of them.

@@ -3,8 +3,10 @@
  * opens a fill screen when a task is tapped. lazyLoad queries by projectName. projectId is only
  * passed on to QsafeTaskFillActivity. That activity is started for a result under REQUEST_FILL,
  * and an OK result reloads the list through refresh. setType and setFilter only change the fields
- * lazyLoad reads, so a caller must start a new load for them to take effect. convert maps each
- * task's status to a coloured label.
+ * lazyLoad reads, so a caller must start a new load for them to take effect. The project is held
+ * in the arguments, and the type and filters in the saved instance state, so a fragment that the
+ * system recreates queries the same list again. convert maps each task's status to a coloured
+ * label.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,28 +41,65 @@
      */
     public static final int REQUEST_FILL = 1;
 
+    /**
+     * Argument keys for the project, which stays the same for the life of the fragment.
+     */
+    private static final String ARG_PROJECT_ID = "qsafe_task_project_id";
+    private static final String ARG_PROJECT_NAME = "qsafe_task_project_name";
+
+    /**
+     * Saved state keys for the values that setType and setFilter can change.
+     */
+    private static final String STATE_TYPE = "qsafe_task_type";
+    private static final String STATE_KEYWORD = "qsafe_task_keyword";
+    private static final String STATE_CATEGORY = "qsafe_task_category";
+
+    /**
+     * Both project fields are read from the arguments in onCreate.
+     */
     private String projectId;
     private String projectName;
 
     /**
-     * Starts as the NONE status type until setType changes it.
+     * Starts as the NONE status type until setType or a restored state changes it.
      */
     private int type = CheckStatus.NONE.getType();
 
     /**
-     * Both filters are null until setFilter is called, and are sent as null in that case.
+     * Both filters are null until setFilter is called or a saved state is restored, and are sent
+     * as null in that case.
      */
     private String keyword = null;
     private String category = null;
 
     /**
-     * The project fields are assigned directly rather than through the arguments Bundle.
+     * The project is passed through the arguments Bundle, which the system hands back when it
+     * recreates the fragment.
      */
     public static QsafeTaskFragment newInstance(String projectId, String projectName) {
         QsafeTaskFragment fragment = new QsafeTaskFragment();
-        fragment.projectId = projectId;
-        fragment.projectName = projectName;
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_PROJECT_NAME, projectName);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            projectId = args.getString(ARG_PROJECT_ID);
+            projectName = args.getString(ARG_PROJECT_NAME);
+        }
+        // On a first launch there is no saved state, and values already given to setType and
+        // setFilter must be left as they are.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -165,15 +205,26 @@
         }
     }
 
-    /**
-     * Does not reload by itself. The new type is used on the next lazyLoad or refresh.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project is not saved here because the arguments already keep it.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Does not reload by itself. The new type is used on the next lazyLoad or refresh, and is
+     * kept when the system recreates the fragment.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Stores both filters for the next load, replacing the previous values even with null.
+     * Stores both filters for the next load, replacing the previous values even with null. They
+     * are kept when the system recreates the fragment.
      */
     public void setFilter(String keyword, String category) {
         this.keyword = keyword;
